The address picker is barely tested. Its only test stores a single address and taps row 0, so it cannot tell "returns the row that was tapped" apart from "returns the default" or "returns the first row". Nothing checks that a caller can add an address from the selection list and then pick it. The store helper also always marks the address as default, so there is no way to seed a second, non-default address. Selection should be covered for a non-default row and for a freshly added address, so a caller never gets the wrong address back.

The `aCallerPicksAnAddress` test builds the list with a `select_address` extra. It stores exactly one address through `storeAddress("李四")`, clicks row 0, and then reads the result. It checks that the list finishes, that the result code is `RESULT_OK`, and that the `AddressBean` under `address` carries 李四 with region_lv3 东城区. With one row, a list that always handed back its default, or its first item, passes just as well as one that hands back the tapped item. That is the gap I want to close.

The first thing in the way is the seeding helper. `storeAddress` hardcodes `a.addProperty("is_default", 1)`, so every seeded address is a default. I want a second address that is not the default. I add a boolean `isDefault` variant that writes 1 or 0. The existing one-argument `storeAddress(name)` stays and delegates with `true`, so `addEditSetDefaultAndDelete` and the original picking test seed exactly what they do today. The javadoc on the one-argument form keeps saying the address is stored as the default, and the new form documents the flag.

The second thing is repetition. Picking needs the same four steps each time: build the list with the selection intent, click a row, assert it is finishing with `RESULT_OK`, and pull the parcelable out of the result intent. I pull this into two private static helpers beside `edit`. `openForSelection()` builds the list with `select_address`. `pick(list, row)` clicks a row and returns the `AddressBean`, making the finishing and `RESULT_OK` assertions itself.

I consider keeping the assertions inline in each test instead. That would triple the same lines, and the helper keeps every check the original test makes. The rewritten `aCallerPicksAnAddress` still asserts finishing, `RESULT_OK`, 李四 and 东城区, so nothing is dropped or loosened. The comment explaining that region_lv3 comes back as a name rather than the code 110101 stays with those assertions.

The first new case stores 李四 as the default and 王五 with `isDefault` false. It waits for 王五 to show and asserts the adapter holds two rows. It then picks row 1.

Why row 1 is 王五: the existing default test says making a row the default moves it to row 0. So the default 李四 sits in row 0. It was also inserted first, so either ordering rule puts 王五 in row 1.

Under a correct list, row 1 returns a bean with user_name 王五 and region_lv3 东城区, since both addresses share region codes 110000/110100/110101. If the list wrongly returned its default, the bean would say 李四, and the user_name assertion catches that. The original single-row test could not catch it.

The second new case exercises the selection list as a starting point for adding. With nothing stored, it opens the list in selection mode and taps the top-bar right action. It then runs the existing `edit(list, "张三", true)` helper.

That helper takes the started-for-result intent, fills the editor, and goes through the incomplete-toast path and the region picker, which fills 北京市北京市东城区. It saves, waits for the editor to finish, and feeds the result back with `receiveResult`.

After waiting for 张三 to show, the test picks row 0. Row 0 is necessarily the new address because it is the only one. It expects user_name 张三 and region_lv3 东城区, since the picker's default confirmation chose 东城区. This pins down that adding from selection mode reloads the list and that the new row is pickable with its region resolved to a name.

This case relies on the top-bar right action opening the editor in selection mode as it does in normal mode. That is probably so, because selection mode only changes what a row tap does. If it were not, `edit` would fail on the request it takes from `getNextStartedActivityForResult`: either that request is null or its component class name does not match. Either way it is a clear failure rather than a silent pass.

One edge matters for `pick`. It looks up `R.id.recyclerView` on the list it receives rather than taking a `RecyclerView`, so callers only need the activity. It must not be called on a list that is already finishing. Each picking test calls it once, as its last interaction.

The `edit` helper's requirement that add or edit be tapped first is respected in the new test, since `clickTopBarRight` precedes it. No new imports are needed. `Intent`, `Activity`, `RecyclerView`, `AddressBean`, `Robolectric` and the static asserts are all already imported.

The header comment at the top describes "a second test" in selection mode. With three picking tests, that sentence becomes false, so I reword it to describe the three selection cases.

Nothing outside this test class changes. The stored `addresses` fields keep their names and values, except that `is_default` can now be 0 for seeded rows. That is a value the store already has to accept for non-default addresses the app creates.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the address list and editor against the stub backend, with the seeded user
  * logged in. The list asks for the editor with a started-for-result intent. The edit helper builds
- * that editor from the intent, fills and saves it, and hands its result back to the list. A second
- * test opens the list in selection mode and reads the picked address from the result intent.
+ * that editor from the intent, fills and saves it, and hands its result back to the list. The
+ * picking tests open the list in selection mode and read the picked address from the result
+ * intent: a single stored address, the tapped non-default one of two, and one added from the
+ * selection list itself.
  */
 package com.bralabex.dfjkt.ui.module_public;
 
@@ -53,6 +55,14 @@
      * codes.
      */
     private void storeAddress(String name) {
+        storeAddress(name, true);
+    }
+
+    /**
+     * Inserts an address for user 1 directly into the store with three region codes; isDefault
+     * decides whether it is stored as the user's default.
+     */
+    private void storeAddress(String name, boolean isDefault) {
         JsonObject a = new JsonObject();
         a.addProperty("user_id", 1);
         a.addProperty("user_name", name);
@@ -61,7 +71,7 @@
         a.addProperty("region_lv1", "110000");
         a.addProperty("region_lv2", "110100");
         a.addProperty("region_lv3", "110101");
-        a.addProperty("is_default", 1);
+        a.addProperty("is_default", isDefault ? 1 : 0);
         server.store().insert("addresses", a);
     }
 
@@ -89,6 +99,24 @@
         // The list receives the editor's result only through this call, and the waits that follow
         // depend on it.
         shadowOf(list).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Opens the list in selection mode: passing select_address makes tapping a row return that
+     * address to the caller.
+     */
+    private static AddressActivity openForSelection() {
+        Intent intent = new Intent().putExtra("select_address", "anyString");
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    /** Taps the given row of a list in selection mode and returns the address it hands back. */
+    private static AddressBean pick(AddressActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        PublicViews.row(rows, row).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getParcelableExtra("address");
     }
 
     @Test
@@ -125,19 +153,38 @@
     @Test
     public void aCallerPicksAnAddress() {
         storeAddress("李四");
-        // Passing select_address opens the list in selection mode, where tapping a row returns
-        // that address.
-        Intent intent = new Intent().putExtra("select_address", "anyString");
-        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        PublicViews.row(rows, 0).performClick();
-
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean picked = pick(openForSelection(), 0);
         // The picked address comes back as a parcelable AddressBean under address, with region_lv3
         // as the name 东城区 rather than the stored code 110101.
-        AddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
         assertEquals("李四", picked.getUser_name());
         assertEquals("东城区", picked.getRegion_lv3());
     }
+
+    @Test
+    public void aCallerPicksTheTappedAddressNotTheDefault() {
+        storeAddress("李四");
+        storeAddress("王五", false);
+        AddressActivity list = openForSelection();
+        PublicViews.waitForText(list, "王五");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The default 李四 sits in row 0, so row 1 is 王五; the caller gets the row it tapped.
+        AddressBean picked = pick(list, 1);
+        assertEquals("王五", picked.getUser_name());
+        assertEquals("东城区", picked.getRegion_lv3());
+    }
+
+    @Test
+    public void aCallerPicksAnAddressItJustAdded() {
+        // With nothing stored, the caller adds an address from the selection list and picks it.
+        AddressActivity list = openForSelection();
+        PublicViews.clickTopBarRight(list);
+        edit(list, "张三", true);
+        PublicViews.waitForText(list, "张三");
+
+        AddressBean picked = pick(list, 0);
+        assertEquals("张三", picked.getUser_name());
+        assertEquals("东城区", picked.getRegion_lv3());
+    }
 }
